Picking a very large photo as a bank slip can bring the app down. The picture is read into memory at full resolution, and running out of memory there never reaches the screen's normal failure handling, so the loading view is not dismissed and nothing is submitted. Large photos should be read at a reduced size that is still no smaller than the screen width on either side. A photo whose shorter side is under twice the screen width must be read in full as today. If memory still runs out at any stage, it should end like any other failed image.

The header comment promises that both callbacks dismiss the loading view and call submitBankSlip, so the presenter is reached whichever way the chain ends. That holds for ordinary exceptions. It does not hold for the failure this screen is most likely to meet with a modern camera photo, which is running out of memory while handling the bitmap.

The first cause is in decodeBitmapFromIntent. It opens the picked URI and calls BitmapFactory.decodeStream with only the stream, so every pixel is allocated whatever the picture's size. At the usual four bytes per pixel, an 8000 by 6000 photo needs 192,000,000 bytes for that one bitmap. The rotation stage then receives it and probably allocates a second bitmap while the first is still alive.

The second cause is how RxJava 2 treats errors. Observable.fromCallable catches what the callable throws, but it first passes it through a check for fatal errors, and VirtualMachineError is on that list. OutOfMemoryError is a subclass, so it is rethrown instead of being delivered to onError. By default it then ends up at the thread's uncaught exception handler and the app goes down. If the app installs a global RxJava error handler that swallows it, the outcome is hardly better: neither callback runs and the loading view stays up.

Both causes need attention. Reading fewer pixels makes the failure rare, but a device that is already short of memory can still fail on a modest bitmap. Converting the error alone would keep the app alive, yet a perfectly good large photo would still fail every time.

For the size, I use the platform's two-pass decode. The first pass sets inJustDecodeBounds, which yields outWidth and outHeight without allocating pixels. The second pass sets inSampleSize and decodes for real. A stream from a content provider cannot be relied on to rewind, so each pass opens its own, and the existing try-with-resources moves into a small decodeStream helper that both passes share. Opening the URI twice costs a little more reading, which I accept against the memory saved.

The target is the screen width, from the same LayoutUtil call the class already relies on elsewhere. The rotation stage probably scales to that width, though whether it means the width before or after turning still has to be checked. I avoid depending on the answer by comparing the shorter side: if the shorter side still covers the screen width after sampling, so does the longer one, and a quarter turn cannot leave the bitmap too narrow.

getSampleSize starts at 1 and doubles while the shorter side divided by the next factor is still at least the screen width. I stay with powers of two because the decoder rounds other values down to one anyway. Stopping before the side would drop below the target means sampling never forces a later enlargement, which matters for a slip whose small print has to stay readable.

Take the 8000 by 6000 photo on a screen 1080 pixels wide. Today it is decoded whole. With sampling, 6000 divided by 2 is 3000 and by 4 is 1500, both large enough, while by 8 it is 750, which is not. The factor is therefore 4, the bitmap is 2000 by 1500, and it takes 12,000,000 bytes, a sixteenth of the present figure.

A phone screenshot of 1080 by 2340 on the same screen behaves differently. Half the shorter side is 540, below 1080, so the factor stays 1 and the full picture is decoded just as it is now. The boundary sits at 2160: a shorter side of 2160 gives a factor of 2, while 2158 gives 1079 when halved and is read in full. A very long, narrow capture also keeps every pixel, because its shorter side has nothing to spare; that is a limit I accept, and the error conversion covers it.

Pictures that cannot be decoded need a look too. When the bounds pass cannot recognise the data, the reported dimensions are -1, the loop condition is false at once and the factor is 1. The second pass then yields null, as the single decode would today, and the chain ends in an error. If the provider hands back no stream, decodeStream also returns null, so that case is unchanged as well.

For the error, I want one place that all three stages pass through. Decoding, rotating and saving each build the same Observable.fromCallable with the same observeOn and subscribeOn pair, so runImageStep takes the Callable, applies the same schedulers in the same order and turns OutOfMemoryError into an Exception that keeps the original as its cause. Catching it separately in each stage would repeat the same block three times. I catch OutOfMemoryError alone, since other virtual machine errors say nothing about the picture and should stay fatal.

I also consider recycling the decoded bitmap as soon as the rotated one exists. That is only safe if the rotation helper never returns its input when there is nothing to turn or scale, which would have to be checked first. With the sampled sizes the gain is small, so I leave that to the garbage collector. The null guards before the rotate and save stages stay as they are, including their log lines and messages.

After the conversion, an exhausted heap follows the route the header comment gives for errors: the loading view goes away, a bank slip path is set and the presenter is called. Whether submitting after a failed save is ideal is a separate question that already applies to every other failure, and I do not alter it here. The generated view binding calls clickUpload on this activity, and that entry point is untouched. The header comment gains the reduced size and the memory case so that its promise is accurate.

A test should feed generated images through the picker result with a known screen width. An 8000 by 6000 image at 1080 should decode to 2000 by 1500, a 1080 by 2340 one should keep its size, and shorter sides of 2158 and 2160 should fall on opposite sides of the boundary. A stage that throws OutOfMemoryError should dismiss the loading view and reach the presenter exactly once, and data that is not an image should still end in the error callback.

@@ -3,9 +3,10 @@
  * storage and passes its path, inside the pending spending record, to the presenter for
  * submission. The upload button starts a picker under request code 2. onActivityResult then shows
  * the loading view and hands the result to an RxJava chain that decodes, rotates and saves the
- * image off the main thread. Both the success and the error callbacks dismiss the loading view,
- * set a bank slip path and call submitBankSlip, so the presenter is reached whichever way the
- * chain ends.
+ * image off the main thread. Large photos are decoded at a reduced size that still covers the
+ * screen width. Both the success and the error callbacks dismiss the loading view, set a bank
+ * slip path and call submitBankSlip, so the presenter is reached whichever way the chain ends,
+ * including when a stage runs out of memory.
  */
 package com.valmera.projectsea.core.scan.spending.album;
 
@@ -49,6 +50,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.concurrent.Callable;
 
 import unnamed.BankSlipPresenter;
 
@@ -187,12 +189,9 @@
             // The target path is fixed before the chain starts so both callbacks can fall back to
             // it; the millisecond timestamp keeps names distinct between picks.
             File file = new File(SystemUtil.getExternalPicsDir(), "bankslip_" + System.currentTimeMillis() + ".jpg");
-            // subscribeOn puts decoding on the io scheduler and observeOn moves each result to the
-            // main thread; each flatMap stage subscribes its own io work and emits back on the
-            // main thread, so the subscribe callbacks update views on the main thread.
-            disposableManager.add(Observable.fromCallable(() -> decodeBitmapFromIntent(data))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
+            // Every stage goes through runImageStep, which works on the io scheduler and emits
+            // back on the main thread, so the subscribe callbacks update views on the main thread.
+            disposableManager.add(runImageStep(() -> decodeBitmapFromIntent(data))
                     .flatMap(bitmap -> rotateBitmapAsync(data, bitmap))
                     .flatMap(bitmap -> saveBitmapAsync(file, bitmap))
                     .subscribe(
@@ -206,11 +205,55 @@
         }
     }
 
+    /**
+     * Runs one stage of the image chain on the io scheduler and emits its result on the main
+     * thread. RxJava rethrows an OutOfMemoryError instead of passing it to onError, so it is
+     * turned into an ordinary exception here and reaches onBankSlipError like any other failure.
+     */
+    private static <T> Observable<T> runImageStep(Callable<T> step) {
+        return Observable.fromCallable(() -> {
+            try {
+                return step.call();
+            } catch (OutOfMemoryError e) {
+                DIYDebug.log("Process photo album bitmap out of memory...");
+                throw new Exception("Process photo album bitmap out of memory...", e);
+            }
+        })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
+    }
+
     private Bitmap decodeBitmapFromIntent(Intent intent) throws Exception {
-        // try-with-resources closes the content stream after decoding, also when decodeStream
-        // throws.
+        // The first pass only reads the dimensions and allocates no pixels; the second pass
+        // decodes the image at the reduced size chosen from them.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(intent, options);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight,
+                LayoutUtil.getScreenWidth(activityContext));
+        options.inJustDecodeBounds = false;
+        return decodeStream(intent, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the shorter side at or above minSide. The
+     * shorter side is used because the image may still be turned by 90 degrees afterwards. The
+     * result is 1 when the image is too small to reduce or its dimensions are unknown.
+     */
+    private static int getSampleSize(int width, int height, float minSide) {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (minSide > 0 && shorterSide / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decodeStream(Intent intent, BitmapFactory.Options options) throws Exception {
+        // Each pass opens its own stream, because a content stream cannot be relied on to rewind.
+        // try-with-resources closes it after decoding, also when decodeStream throws.
         try (InputStream is = activityContext.getContentResolver().openInputStream(intent.getData())) {
-            return BitmapFactory.decodeStream(is);
+            return BitmapFactory.decodeStream(is, null, options);
         }
     }
 
@@ -218,9 +261,7 @@
         // A null bitmap becomes an error, which skips rotation and saving and routes the chain to
         // onBankSlipError.
         if (bitmap != null) {
-            return Observable.fromCallable(() -> rotateBitmap(data, bitmap))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io());
+            return runImageStep(() -> rotateBitmap(data, bitmap));
         }
         DIYDebug.log("Get photo album bitmap fail...");
         return Observable.error(new Exception("Get photo album bitmap fail..."));
@@ -236,9 +277,7 @@
     private static ObservableSource<String> saveBitmapAsync(File file, Bitmap bitmap) throws Exception {
         // Same guard as the rotation step: a null rotated bitmap ends the chain with an error.
         if (bitmap != null) {
-            return Observable.fromCallable(() -> saveBitmapToFile(bitmap, file))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io());
+            return runImageStep(() -> saveBitmapToFile(bitmap, file));
         }
         DIYDebug.log("Get photo album rotated bitmap fail...");
         return Observable.error(new Exception("Get photo album rotated bitmap fail..."));
